The teacher card parser only picks up the info text and id when the keys come back spelled exactly "Info"/"INFO" and "infoID"/"INFOID". A reply that uses "info", "infoId" or "InfoId" produces cards with empty fields, and nothing reports it. The card screens then show blank entries even though the server sent the data. Field lookup should accept any letter casing of these two names. The exact spellings that work today must keep their current priority. This must hold whether "ds" holds a single row or an array of rows.

Today the parser reads "NewDataSet", then checks whether "ds" is a single JSONObject or a JSONArray, and builds one CardInfo per row. In each branch the same two if/else-if ladders run. The first tries "Info" and then "INFO" for the text. The second tries "infoID" and then "INFOID" for the id. Each lookup is an exact has() check, so any other casing matches neither arm, and the setter is never called.

The file's own comment already points at the weakness. It says the id key is "infoID" with a capital D, so "infoId" is not read. The two hard-coded spellings show the backend already sends the same field in more than one casing. A third variant is no stranger than the second, and today it is dropped without a trace.

The ladders are also copied word for word into both branches. Adding more spellings by hand would mean four more else-if arms in two places, and the two copies could easily drift apart. I want one routine that turns a single ds row into a CardInfo. Both branches will call it. Under it sits a small lookup that first tries the exact spellings in the given order and only then scans the row's keys with equalsIgnoreCase. Listing "info", "infoId", "InfoId" and so on by hand would still miss the next variant. A case-insensitive scan covers all of them and costs nothing for the common case, because the exact has() checks return first.

Precedence matters, so I keep it as it is. For the text, "Info" wins, then "INFO", and only then any other casing. For the id, "infoID" wins, then "INFOID", then any other casing. The fallback scan compares against the first preferred name, which is enough because equalsIgnoreCase does not care which spelling I pass. If a row carries both "Info" and "info", the result is the same as today, since "Info" is found by the exact check. If a row carries "info" and "INFO", "INFO" still wins, as it does now. When no casing matches at all, the lookup returns null and the setter is skipped. So an absent key still leaves the field unset, the same as before.

Values are still taken with get(...).toString(), so a JSON null still becomes the text "null", and numbers become their decimal text, exactly as in the present arms. get throws JSONException. I declare that on the helpers and add the import. Both call sites already sit inside the try that catches Exception, so a failure still prints the stack trace and returns what was gathered. For the key scan I take keys() into an Iterator<?> and call toString() on each element. That compiles whether the org.json in use returns a typed or a raw iterator, and it needs an import of java.util.Iterator.

Everything else stays put. The single-object branch still falls through to the final return, and the array branch keeps its early return, whose comment stays accurate. A missing "ds" still throws inside the try and gives an empty list. The Log line and the non-null requirement on jsonstr do not change. The header comment, which currently says only the two spellings are tried, and the inline remark that "infoId" is not read both become false. I rewrite the header to describe the casing fallback, and the inline remark goes away with the ladder it described.

Two examples. For {"NewDataSet":{"ds":{"info":"x","infoId":"7"}}}, the present lines return a list with one CardInfo whose info and id are both unset. The new lines return one CardInfo with info "x" and id "7". For {"NewDataSet":{"ds":[{"Info":"a","INFOID":"1"},{"INFO":"b","infoID":"2"}]}}, both versions return two cards, ("a","1") and ("b","2"), because the exact checks hit before any scan runs.

A test should pin down several things. A lower-case and a mixed-case key must be read in both the object form and the array form. "Info" must beat "info" when both are present. "INFO" must beat "info" when "Info" is absent. A row with none of the names must leave both fields unset. A JSON null value must still come through as "null".

@@ -1,17 +1,20 @@
 /*
  * Turns a {"NewDataSet":{"ds":...}} reply into a List of CardInfo, each holding an info text and
  * an info id. "ds" is read either as one JSONObject or as a JSONArray. In both cases "Info" and
- * "infoID" are tried before their all-caps forms, and absent keys leave the field unset. Errors
- * are printed and the list gathered so far is returned.
+ * "infoID" are tried before their all-caps forms, then any other casing of the same name is
+ * accepted, and absent keys leave the field unset. Errors are printed and the list gathered so
+ * far is returned.
  */
 package cn.net.prividor.android.home2school.parser;
 
 import cn.net.prividor.android.home2school.teacher.card.entity.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import personal.xuxinyu.android.xxy.parser.IParser;
@@ -33,41 +36,15 @@
 
             // A missing "ds" throws JSONException, and the method then returns an empty list.
             if (jsonObject.get("ds") instanceof JSONObject) {   //如果只有一条数据
-                CardInfo cardInfo = new CardInfo();
                 JSONObject jsonObj = jsonObject.getJSONObject("ds");
-
-                if (jsonObj.has("Info")) {
-                    cardInfo.setInfo(jsonObj.get("Info").toString());
-                }else if (jsonObj.has("INFO")) {
-                    cardInfo.setInfo(jsonObj.get("INFO").toString());
-                }
-                // The id key is "infoID" with a capital D, so "infoId" is not read.
-                if (jsonObj.has("infoID")) {
-                    cardInfo.setInfoId(jsonObj.get("infoID").toString());
-                }else if (jsonObj.has("INFOID")) {
-                    cardInfo.setInfoId(jsonObj.get("INFOID").toString());
-                }
-
-                list.add(cardInfo);
+                list.add(readCardInfo(jsonObj));
             }
 
             if (jsonObject.get("ds") instanceof JSONArray) {    //如果有多条数据
                 JSONArray jsonArray = jsonObject.getJSONArray("ds");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    CardInfo cardInfo = new CardInfo();
-
-                    if (jsonObj.has("Info")) {
-                        cardInfo.setInfo(jsonObj.get("Info").toString());
-                    }else if (jsonObj.has("INFO")) {
-                        cardInfo.setInfo(jsonObj.get("INFO").toString());
-                    }
-                    if (jsonObj.has("infoID")) {
-                        cardInfo.setInfoId(jsonObj.get("infoID").toString());
-                    }else if (jsonObj.has("INFOID")) {
-                        cardInfo.setInfoId(jsonObj.get("INFOID").toString());
-                    }
-                    list.add(cardInfo);
+                    list.add(readCardInfo(jsonObj));
                 }
                 // This return gives the same list as the final return, while the single-object
                 // branch falls through to that final return instead.
@@ -81,4 +58,39 @@
         return list;
 
     }
+
+    /**
+     * 从一条 ds 记录中读取卡片信息
+     */
+    private static CardInfo readCardInfo(JSONObject jsonObj) throws JSONException {
+        CardInfo cardInfo = new CardInfo();
+        String info = findValue(jsonObj, "Info", "INFO");
+        if (info != null) {
+            cardInfo.setInfo(info);
+        }
+        String infoId = findValue(jsonObj, "infoID", "INFOID");
+        if (infoId != null) {
+            cardInfo.setInfoId(infoId);
+        }
+        return cardInfo;
+    }
+
+    /**
+     * 先按顺序精确匹配 keys，都没有时再忽略大小写匹配，找不到返回 null
+     */
+    private static String findValue(JSONObject jsonObj, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObj.has(key)) {
+                return jsonObj.get(key).toString();
+            }
+        }
+        Iterator<?> it = jsonObj.keys();
+        while (it.hasNext()) {
+            String name = it.next().toString();
+            if (name.equalsIgnoreCase(keys[0])) {
+                return jsonObj.get(name).toString();
+            }
+        }
+        return null;
+    }
 }
